Pasting a schematic only checks that the file exists before WorldEdit gets it. A directory, an unreadable file or an empty file is passed on anyway, and the caller gets a generic "Fehler beim Einfuegen" text. When the exception has no message, that text literally ends in "null". Commands and cube setup should get a clear, specific reason why a schematic cannot be used. They should also be able to check a schematic file on its own, without pasting anything. Success results and existing messages for the current cases should stay as they are.

Today `pasteSchematic(File, Location, boolean)` runs its checks in a fixed order. First it checks that WorldEdit is installed and enabled. Next it checks that the file is non-null and exists. Then it checks that the location and its world are present. Finally it calls `WorldEditPasteService.paste` inside a try that catches `Throwable`. The comment above the file check admits the gap: a directory passes and is only rejected later by the paste service. The same goes for a file the server process cannot read and for a zero-byte file. None of these are WorldEdit problems, yet each ends in the catch branch. The user then sees "Fehler beim Einfuegen: " followed by whatever message the failing layer produced.

That catch branch has a second weakness. It concatenates `throwable.getMessage()` directly. Plenty of throwables carry no message, a bare `NullPointerException` being the obvious one. So both the logged warning and the returned `PasteResult` message can end in the literal word "null". Neither the admin reading the log nor the player reading the result learns what went wrong.

I want the file problems caught before WorldEdit is touched, each with its own message. I also want the check usable on its own. A command that lists or assigns schematics can then tell the user up front that a file is unusable, instead of finding out only when a cube is built. So I am adding a public `checkSchematicFile(File)` that returns a `PasteResult`. Reusing the existing record keeps the shape callers already handle. `success` says whether the file is usable, `message` says why or why not, and `pastedCount` is always 0 because nothing is pasted. `pasteSchematic` calls it in place of the old inline test and returns its result unchanged when it fails.

The checks inside run in this order:
- A null or missing file keeps exactly the old text, "Schematic-Datei fehlt.", so that case does not change for anyone.
- A directory gets its own message.
- Anything else that exists but is not a regular file gets a separate message. This catches special files that `isDirectory` does not.
- A file that `canRead` rejects is reported as unreadable.
- A file whose `length()` is 0 is reported as empty.

Every new message appends `file.getName()`, so the log or chat says which schematic is meant. A passing check returns success with a neutral "gueltig" message that `pasteSchematic` never exposes.

I considered rejecting files by extension too, allowing only schem or schematic. WorldEdit probably detects formats by content as well as by name, though. Existing schematic folders may also hold files that work today under other names, and an extension filter could start refusing them. Existence, type, readability and size are safe to check because a paste can never succeed without them.

For the catch branch, a small private helper produces the failure reason. It returns the throwable's message when that is non-blank, and the simple class name otherwise. The warning log and the returned message both use that reason. The prefixes "Schematic konnte nicht eingefuegt werden: " and "Fehler beim Einfuegen: " stay as they are.

The order of checks is preserved: WorldEdit first, then the file, then the location. A missing WorldEdit still wins over a bad file, as before. Successful pastes are untouched. They still log the same info line and return `true`, 1 and "Schematic wurde eingefuegt.". The overload without `ignoreAir` still delegates with false. I also replace the old comment about directories, because after this change it would be false. The note about catching `Throwable` still holds.

Two examples show the difference. For an existing directory named "cubes", the current code calls the paste service, which rejects it. The result is `false`, 0 and "Fehler beim Einfuegen: " plus that rejection message. With the new lines, WorldEdit is never called and the result is `false`, 0 and "Schematic-Pfad ist ein Ordner: cubes". For a valid file where the paste throws a `NullPointerException` without a message, the current result is "Fehler beim Einfuegen: null". The new result is "Fehler beim Einfuegen: NullPointerException".

For callers, `SchematicManager` only reads `success()`, and every newly rejected case was already a failure, so its behaviour stays the same. `CubeManager` keeps the whole result and probably shows the message. It will now show the more specific texts, which is the point. Tests should cover these cases:
- null and missing files keep "Schematic-Datei fehlt.";
- a directory, an unreadable file and an empty temp file each return their own message and never reach `WorldEditPasteService`;
- a non-empty readable file passes `checkSchematicFile` with `pastedCount` 0;
- the order of checks means an uninstalled WorldEdit still reports "WorldEdit fehlt." even for a bad file;
- a throwable without a message produces its class name rather than "null".

@@ -31,6 +31,34 @@
     }
 
     /**
+     * Checks whether the given file can be handed to WorldEdit as a schematic without pasting it.
+     * The result always carries a pastedCount of 0.
+     */
+    public PasteResult checkSchematicFile(File file) {
+        if (file == null || !file.exists()) {
+            return new PasteResult(false, 0, "Schematic-Datei fehlt.");
+        }
+
+        if (file.isDirectory()) {
+            return new PasteResult(false, 0, "Schematic-Pfad ist ein Ordner: " + file.getName());
+        }
+
+        if (!file.isFile()) {
+            return new PasteResult(false, 0, "Schematic-Pfad ist keine regulaere Datei: " + file.getName());
+        }
+
+        if (!file.canRead()) {
+            return new PasteResult(false, 0, "Schematic-Datei ist nicht lesbar: " + file.getName());
+        }
+
+        if (file.length() == 0L) {
+            return new PasteResult(false, 0, "Schematic-Datei ist leer: " + file.getName());
+        }
+
+        return new PasteResult(true, 0, "Schematic-Datei ist gueltig: " + file.getName());
+    }
+
+    /**
      * Pastes with air included, so air blocks in the schematic overwrite existing blocks.
      */
     public PasteResult pasteSchematic(File file, Location location) {
@@ -42,10 +70,10 @@
             return new PasteResult(false, 0, "WorldEdit fehlt.");
         }
 
-        // Only existence is checked here; a directory passes, is then rejected by
-        // WorldEditPasteService, and ends in the failure branch below.
-        if (file == null || !file.exists()) {
-            return new PasteResult(false, 0, "Schematic-Datei fehlt.");
+        // Missing, directory, unreadable and empty files are rejected before WorldEdit is called.
+        PasteResult fileCheck = checkSchematicFile(file);
+        if (!fileCheck.success()) {
+            return fileCheck;
         }
 
         if (location == null || location.getWorld() == null) {
@@ -61,9 +89,18 @@
             plugin.getLogger().info("Schematic-Paste abgeschlossen: " + file.getName() + " | Luft ignoriert: " + ignoreAir);
             return new PasteResult(true, 1, "Schematic wurde eingefuegt.");
         } catch (Throwable throwable) {
-            plugin.getLogger().warning("Schematic konnte nicht eingefuegt werden: " + throwable.getMessage());
-            return new PasteResult(false, 0, "Fehler beim Einfuegen: " + throwable.getMessage());
+            String reason = describeFailure(throwable);
+            plugin.getLogger().warning("Schematic konnte nicht eingefuegt werden: " + reason);
+            return new PasteResult(false, 0, "Fehler beim Einfuegen: " + reason);
         }
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isBlank()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public record PasteResult(
